The lucky wheel promises three spins and then tells the player to come back tomorrow, but the count is set back to three every time the dialog is built. Closing and reopening it right away gives three more spins, including another free one, so the daily limit and the message mean nothing. The spins used should count against the whole calendar day: reopening on the same day should show the spins still left, or the come-back message when none are left. A new day should start with three spins again, the first one free.

Today the constructor sets spinsLeft = 3 just before adding the spin button's listener, and the comment above it says so plainly: each opening of the dialog allows three spins, and the saved time is written but never read. applySpin lowers the count and calls saveLastSpinTime, which only writes KEY_LAST_WHEEL_SPIN_TIME. So the state that limits spins lives only as long as one dialog object. GameScreen holds the dialog in a spinWheelDialog field and builds it with new LuckyWheelDialog, so a fresh object, and with it three fresh spins, is probably made on each opening.

The result is easy to follow through. A player spins three times, finishSpin sees spinsLeft == 0 and calls showComeBackTomorrow, which hides the wheel and the button and shows the "spin_tomorrow" text. The player closes the dialog and opens it again. The constructor sets spinsLeft to 3, onSpinButtonClicked sees 3 and calls applySpin with no video at all, and the player has three more prizes. The message is shown, but nothing backs it up.

What I want is to keep the count in the same "word_puzzle" preferences that already hold the time, along with the day it belongs to. On construction I read both back. If the stored day is today, the stored count is used. If not, or if nothing is stored, the count is 3. I keep KEY_LAST_WHEEL_SPIN_TIME exactly as it is written now. The two new keys sit next to it, so nothing that may already rely on the stored time changes.

For the day I use java.util.Calendar and turn the local date into year * 1000 + day of year. That value does not depend on the units of q0.a(), which are probably milliseconds, but the new check does not need to care. Comparing a calendar day also matches what the message promises, a fresh start tomorrow. A rolling 24-hour window from the last spin would not match it. Another option is to read KEY_LAST_WHEEL_SPIN_TIME back and compare dates. But close also writes that key when no spin was used, and it says nothing about how many spins are left. The count needs its own key in any case, so the day goes in its own key as well.

saveLastSpinTime already runs at exactly the moments the count changes, plus when the dialog is closed with no spin used. So I extend it to also put the current spinsLeft and today's day stamp before the flush. In applySpin the decrement comes before the save, so the stored value is the count after the spin. When close writes with the count still at 3, it stores 3 for today, which is harmless. Reading happens in a small loadSpinsLeft method. It returns 3 when the stored day differs, using -1 as the default so a missing key never matches. Otherwise it returns the stored count, kept between 0 and 3 so a stray value cannot make a negative or oversized count.

Restoring the count alone is not enough, because the constructor would then show a button whose label and state do not match it. If the restored count is 0, the dialog should open straight onto the come-back message. If it is 1 or 2, the button should read " " plus format("spin_again", n) and carry the video badge when an ad is available, just as after a spin in the same session. Only a count of 3 keeps the plain "spin_btn_label" button. So after the spin button's listener is set, the constructor calls showComeBackTomorrow for 0 and updateSpinAgain for anything below 3.

Both of those methods assume a reveal has already happened. updateSpinAgain starts with confetti.reset(), and confetti only exists after startConfetti has run. So the reset now happens only when there is an emitter. Nothing else in that method needs the overlay: the badge is measured against spinButton, which is already sized at that point.

showComeBackTomorrow is the bigger problem. It calls tomorrowLabel.D0() and sets labelStyle.c = null on the field style, and both objects are created in showPrize during the first reveal. When the dialog opens with no spins left there has been no reveal, so both are null. I reorder the method so the come-back style is built first, under the name messageStyle instead of a local that shadows the labelStyle field. Then, if tomorrowLabel is null, the label is created with that style. Otherwise it is detached and its old background cleared as before. From there the existing text, width, wrap, style, alignment, centring and fade-in run for both paths. When the label is created here, the labelStyle field stays null. That is fine, because with zero spins the wheel is hidden and showPrize can never run in that dialog.

Concrete cases, with today being 11 February 2024 (day stamp 2024042). Under the present lines, spinning three times and reopening gives spinsLeft 3, a free spin, and the "spin_btn_label" button again. Under the new lines, the third applySpin stores count 0 with day 2024042. Reopening the same day reads 0, the wheel and button are hidden, and "spin_tomorrow" fades in. Reopening on 12 February reads day 2024042, which is not 2024043, so the count is 3 and the first spin is free again. If the player used one spin and closed, the stored count is 2. Reopening the same day shows " " plus format("spin_again", 2), and onSpinButtonClicked takes the video path when an ad is available, because the count is not 3.

Some edge cases. A player updating from a build without the new keys gets the -1 default, so the day check fails and they start with 3, which is what they get today. A clock set back or forward to another day also gives 3. That is no worse than the current behaviour and cannot lock anyone out. The year boundary works because the year is part of the stamp. A spin whose count was saved but whose prize was never collected, because the app went away mid-reveal, stays used. That is the trade-off of saving in applySpin, which already happens today for the time.

The comments have to follow. The header says only the time is written. The spinsLeft doc says the count starts at 3. The constructor comment says the time is never read. The showComeBackTomorrow doc says it is called only from finishSpin and always reuses the label. All of these become false and get rewritten. The new keys get short docs that give the day format.

The test that walks the class hierarchy probably reaches spinsLeft by reflection. I keep that field's name and type, so it still finds it. A test should pin loadSpinsLeft. It should return 3 with no stored day, 3 with a stored day other than currentDay(), and the stored count for today, kept within 0 and 3. It should also check that a dialog built with count 0 stored for today has the wheel and the button hidden without any spin, and that one built with count 2 shows the "spin_again" label and asks for a video when an ad is available.

I leave the literal 3 where the file already uses it in onSpinButtonClicked and close, so the free-spin and close-recording rules stay exactly as they are. The only difference is that 3 now means "no spin used today" rather than "no spin used since this dialog opened".

@@ -4,8 +4,10 @@
  * the "spin again" label, and at zero replaces the wheel with a come-back message. The overlay
  * actors (wheelGroup, resultGroup, lights, sparkles, prize icon, labels, confetti) are built
  * lazily on the first reveal and then reused, so each step resets the positions and visibility the
- * last spin left behind. Every spin and any close with no spin write the current time to the
- * "word_puzzle" preferences. The W override draws the confetti on top of the dialog.
+ * last spin left behind. Every spin and any close with no spin write the current time, the spins
+ * left and the calendar day to the "word_puzzle" preferences; the count and day are read back on
+ * construction, so the three spins last for a calendar day rather than for one opening. The W
+ * override draws the confetti on top of the dialog.
  */
 package com.rendanix.game.studio.cross.words.puzzle.wheel;
 
@@ -38,6 +40,8 @@
 import d.b.a.y.a.k.r;
 import d.b.a.y.a.l.l;
 
+import java.util.Calendar;
+
 /**
  * Dialog that lets the player spin the wheel up to three times each time it opens. The first spin
  * is free. Later spins need a completed rewarded video when an ad is available; otherwise they are
@@ -95,10 +99,16 @@
      */
     float iconScale = 0.4f;
     /**
-     * Starts at 3 and drops by one in applySpin. A value of 3 means no spin has been used, which
-     * makes the next spin free and makes close record the time.
+     * Starts at 3 on a new day, or at the count saved earlier the same day, and drops by one in
+     * applySpin. A value of 3 means no spin has been used today, which makes the next spin free
+     * and makes close record the time.
      */
     private int spinsLeft;
+
+    /** Spins still left on the day stored under KEY_SPIN_DAY. */
+    private static final String KEY_SPINS_LEFT = "KEY_WHEEL_SPINS_LEFT";
+    /** Calendar day, as year * 1000 + day of year, on which KEY_SPINS_LEFT was written. */
+    private static final String KEY_SPIN_DAY = "KEY_WHEEL_SPIN_DAY";
 
     /**
      * Only a completed video grants the spin; otherwise spinsLeft and the button stay as they
@@ -214,9 +224,9 @@
         spinButton.M0(1);
         group.h1(spinButton);
 
-        // Reset on every construction, so each opening of the dialog allows three spins; the saved
-        // time is only written here, never read.
-        spinsLeft = 3;
+        // Restored from the preferences, so reopening the dialog on the same day keeps the spins
+        // already used; a new calendar day starts again at three.
+        spinsLeft = loadSpinsLeft();
 
         spinButton.Q(new d.b.a.y.a.l.c_2() {
             @Override
@@ -224,29 +234,42 @@
                 onSpinButtonClicked();
             }
         });
-    }
-
-    /**
-     * Called from finishSpin only when spinsLeft reaches zero; it hides the wheel and button for
-     * good and reuses tomorrowLabel in the dialog group.
+
+        // Bring the button or the come-back message in line with a restored count.
+        if (spinsLeft == 0) {
+            showComeBackTomorrow();
+        } else if (spinsLeft < 3) {
+            updateSpinAgain();
+        }
+    }
+
+    /**
+     * Called from finishSpin when spinsLeft reaches zero, and from the constructor when the day's
+     * spins were already used; it hides the wheel and button for good and shows tomorrowLabel in
+     * the dialog group, reusing the prize label if a reveal built it and creating it otherwise.
      */
     private void showComeBackTomorrow() {
         wheel.a1(false);
         spinButton.a1(false);
 
-        tomorrowLabel.D0();
-        labelStyle.c = null;
+        h_2.a messageStyle = new h_2.a();
+        com.badlogic.gdx.graphics.g2d.c_2 font = state.game.assetManager.j(Assets.buttonFont, com.badlogic.gdx.graphics.g2d.c_2.class);
+        messageStyle.a = font;
+        messageStyle.b = Theme.COLOR_GRID_ALT;
+
+        if (tomorrowLabel == null) {
+            // No reveal has run in this dialog, so there is no prize label to reuse.
+            tomorrowLabel = new h_2(" ", messageStyle);
+        } else {
+            tomorrowLabel.D0();
+            labelStyle.c = null;
+        }
         group.h1(tomorrowLabel);
-
-        h_2.a labelStyle = new h_2.a();
-        com.badlogic.gdx.graphics.g2d.c_2 font = state.game.assetManager.j(Assets.buttonFont, com.badlogic.gdx.graphics.g2d.c_2.class);
-        labelStyle.a = font;
-        labelStyle.b = Theme.COLOR_GRID_ALT;
 
         tomorrowLabel.t1(Localization.get("spin_tomorrow"));
         tomorrowLabel.b1(group.m0() * 0.8f);
         tomorrowLabel.v1(true);
-        tomorrowLabel.s1(labelStyle);
+        tomorrowLabel.s1(messageStyle);
         tomorrowLabel.o1(1);
 
         // Both offsets are half the leftover space, which centres the label in the group.
@@ -272,21 +295,48 @@
     }
 
     /**
-     * Writes to the "word_puzzle" preferences; flush persists the value at once.
+     * Writes the time, the spins left and today's day stamp to the "word_puzzle" preferences;
+     * flush persists the values at once.
      */
     private void saveLastSpinTime() {
         o prefs = d.b.a.g_2.a.m("word_puzzle");
         prefs.putLong("KEY_LAST_WHEEL_SPIN_TIME", q0.a());
+        prefs.putInteger(KEY_SPINS_LEFT, spinsLeft);
+        prefs.putInteger(KEY_SPIN_DAY, currentDay());
         prefs.flush();
     }
 
     /**
+     * Returns the saved count when it was written today, kept within 0 to 3; any other day, or no
+     * saved day at all, gives the full 3.
+     */
+    private int loadSpinsLeft() {
+        o prefs = d.b.a.g_2.a.m("word_puzzle");
+        if (prefs.getInteger(KEY_SPIN_DAY, -1) != currentDay()) {
+            return 3;
+        }
+        int saved = prefs.getInteger(KEY_SPINS_LEFT, 3);
+        return Math.max(0, Math.min(3, saved));
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, for example 2024042 for 11 February 2024.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Does nothing at zero, so the button stays in the state applySpin gave it. After the first
-     * spin the count is 2 and the label becomes " " plus format("spin_again", 2).
+     * spin the count is 2 and the label becomes " " plus format("spin_again", 2). It also runs
+     * from the constructor for a restored count below 3, before any confetti exists.
      */
     private void updateSpinAgain() {
         if (spinsLeft > 0) {
-            confetti.reset();
+            if (confetti != null) {
+                confetti.reset();
+            }
             if (videoBadge == null && state.game.adManager != null) {
                 boolean videoAvailable = state.game.adManager.isAdAvailable();
                 if (videoAvailable) {
